The country list adapter works out "which letter does this row belong to" in three separate places, each with its own cast and its own `getRegionNameEn().charAt(0)`. `getView` also repeats the section logic instead of sharing it, and keeps the row holder in a field that only means something during a single call. Any change to how a row's letter is chosen has to be made three times and kept in step by hand. The letter logic should live in one place, and the binding code should read clearly. Headers, section numbers and positions must stay exactly as they are today.

Today the adapter answers the same question, "what is the initial of this item", three times. `getSectionForPosition` casts `getItem(position)` to `CountryBean` and takes `getRegionNameEn().charAt(0)`. `getPositionForSection` does the same cast and `charAt(0)` for every row in its scan. `getView` does it once more for the bound bean. These three copies are what decide where letter headers appear and where the letter bar in the activity jumps. If one of them changes, for example to skip leading spaces or to fold case, and the others do not, rows and sections stop agreeing.

The root of this is that the rule has no name. I want one private helper that takes an item and returns its first letter as a `char`. All three call sites will go through it. It can be static, because it only touches the bean. It takes `Object` because `getItem` hands back an `Object`, so the cast to `CountryBean` lives in the helper too. The existing note that an empty name makes `charAt(0)` throw is repeated on the helper, since that is where the throw now happens. The comment in `getSectionForPosition` stays as it is, because it still describes what that method returns.

One alternative is to have `getView` call `getSectionForPosition(position)` directly, which looks like the obvious reuse. The trap is the return type. That method returns `int`, and `getView` builds the header text with string concatenation. With an `int`, Brazil's section would print as "66" instead of "B" unless I add a cast back to `char`. Having the helper return `char` keeps the header text correct without a cast. `getSectionForPosition` can still return it as an `int`, because the widening is implicit. So `getView` uses the helper on the bean it already holds, and there is no second `getItem` call.

The second awkwardness is the `holder` field. It is written in every `getView` call and read only inside that call. Between calls it keeps pointing at whatever row was bound last, and its own comment admits that it is only meaningful inside `getView`. Nothing outside the class can reach it, because it is private. So it can become a local variable in `getView` with no effect on callers, and the field and its comment go away. The spot where the field stood is a natural home for the new letter helper.

The third piece is the block that builds a holder for a freshly inflated row: three `findViewById` lookups with casts, spread over seven lines, in the middle of the binding logic. I move it into a small method that takes the inflated row and returns a filled holder. `getView` then reduces to inflating, creating the holder and tagging it, or reading the tag back. I keep this method as an instance method rather than static. `CountryViewHolder` is defined elsewhere, probably as a nested type tied to the base adapter, and I should not assume it can be instantiated from a static context. The original code creates it from instance code, so that stays safe.

With the letter in a local `letter`, the separate `positionForSection` variable is no longer worth its line. The header test becomes `position == getPositionForSection(letter)` inline. The header text becomes `String.valueOf(letter)`, which for a `char` yields the same one-character string that `""+sectionForPosition` did. The comment above the header block stays word for word, because the rule it states does not change: only the first row of a letter shows the header, and grouping depends on the list being sorted by name.

To check that behaviour is preserved, take rows 0 to 2 holding Albania, Angola and Benin. For row 1, the current code computes 'A', scans, finds Albania at 0, sees that 1 differs from 0 and hides the header. The new code computes 'A' through the helper, gets 0 from the same scan and hides it the same way. For row 2, both versions compute 'B', the scan stops at index 2, and the header shows "B". `getSectionForPosition(2)` returns 66 before and after. `getPositionForSection('Z')` on this list returns -1 in both versions, because the scan never matches.

One ordering detail changes. Today the scan in `getView` runs before the row is inflated, and afterwards it runs after. The scan has no side effects, and inflation only produces the view that `getView` returns. So the only difference would be which work is wasted when some other row has an empty name and the scan throws. The exception itself, and the fact that it escapes `getView`, are unchanged. The bound bean's own empty name still throws at the helper before anything is inflated.

The scan's cost is not part of this task. `getPositionForSection` still walks the list from the top on every bind, and the comment saying so remains accurate. Caching section starts would be a separate change with its own invalidation questions when the data changes. I leave it alone so this stays a pure restructuring.

Callers keep everything they use. The activity's letter bar casts the list's adapter and calls `getPositionForSection(letter.charAt(0))`, and that signature and its results stay. The popup window and the presenter only construct the adapter with an inflater and a list, and the constructor is untouched. `getSections` still returns null. The Picasso loading and the name binding at the end of `getView` are outside the change.

A test for this should pin down the three outputs that the helper now feeds. Given a sorted list such as Albania, Angola, Benin, `getSectionForPosition` should return 65, 65 and 66. `getPositionForSection` should return 0 for 'A', 2 for 'B' and -1 for a letter with no rows. A bound row should show a header only at positions 0 and 2, with the texts "A" and "B", not "65" or "66". A last case should check that a recycled view reuses its tagged holder and that rows whose header is hidden end up GONE.

@@ -26,9 +26,12 @@
 		SectionIndexer {
 
 	/**
-	 * Holder of the row currently being bound; it is only meaningful inside getView.
+	 * First letter of the English region name of the given item, which is the section the item
+	 * belongs to. An empty name makes charAt(0) throw.
 	 */
-	private CountryViewHolder holder;
+	private static char firstLetterOf(Object item) {
+		return ((CountryBean) item).getRegionNameEn().charAt(0);
+	}
 
 	public CountryListAdapter(LayoutInflater inflater, List<? extends Object> items) {
 		super(inflater, items);
@@ -40,7 +43,7 @@
 	 */
 	public int getSectionForPosition(int position) {
 		// For example, "Brazil" gives section 66. An empty name makes charAt(0) throw.
-		return ((CountryBean) getItem(position)).getRegionNameEn().charAt(0);
+		return firstLetterOf(getItem(position));
 	}
 
 	/*****
@@ -50,9 +53,7 @@
 		// Linear scan that returns the first row with that initial, or -1 when none has it. It
 		// runs once per getView, so binding cost grows with list length.
 		for (int i = 0; i < getCount(); i++) {
-			CountryBean country = (CountryBean) this.getItem(i);
-			char firstChar = country.getRegionNameEn().charAt(0);
-			if (firstChar == sectionIndex) {
+			if (firstLetterOf(getItem(i)) == sectionIndex) {
 				return i;
 			}
 		}
@@ -65,21 +66,29 @@
 		return null;
 	}
 
+	/**
+	 * Looks up the flag, name and letter views of a freshly inflated row.
+	 */
+	private CountryViewHolder createHolder(View row) {
+		CountryViewHolder rowHolder = new CountryViewHolder();
+		rowHolder.flagView = (ImageView) row
+				.findViewById(R.id.iv_country_pic);
+		rowHolder.nameView = (TextView) row
+				.findViewById(R.id.tv_country_name);
+		rowHolder.letterView = (TextView) row
+				.findViewById(R.id.tv_country_fristletter);
+		return rowHolder;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
 		CountryBean bean = (CountryBean) getItem(position);
-		char sectionForPosition = bean.getRegionNameEn().charAt(0);
-		int positionForSection = getPositionForSection(sectionForPosition);
+		char letter = firstLetterOf(bean);
+		CountryViewHolder holder;
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.country_list_item, null);
-			holder = new CountryViewHolder();
-			holder.flagView = (ImageView) convertView
-					.findViewById(R.id.iv_country_pic);
-			holder.nameView = (TextView) convertView
-					.findViewById(R.id.tv_country_name);
-			holder.letterView = (TextView) convertView
-					.findViewById(R.id.tv_country_fristletter);
+			holder = createHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (CountryViewHolder) convertView.getTag();
@@ -88,9 +97,9 @@
 		// Only the first row of a letter shows the header. For example, Albania, Angola and Benin
 		// at rows 0 to 2 show A on row 0 and B on row 2. Rows are grouped under a letter only if
 		// the items are ordered by name.
-		if (position == positionForSection) {
+		if (position == getPositionForSection(letter)) {
 			holder.letterView.setVisibility(View.VISIBLE);
-			holder.letterView.setText(""+sectionForPosition);
+			holder.letterView.setText(String.valueOf(letter));
 		} else {
 			holder.letterView.setVisibility(View.GONE);
 		}
